A DAO can work with data sources other than its two default ones, but several cache operations only ever reach the defaults. The asynchronous detail read, both `getDetailCache` lookups, `clearListCache` and `clearDetailCache` take no data layer. Lists fetched through another layer therefore cannot be cleared by address, and details cached for another layer cannot be looked up, cleared or read in the background.

Let callers of each of these operations say which layer they mean. Calls that name no layer must keep working on the default one, with the results they give today.

The operations in question all resolve their address in the same way. The asynchronous `get` takes its define from `getDefaultDetailDataLayer()`, both `getDetailCache` methods pass `getDefaultDetailDataLayer().getDefine().getApi()` to `CacheStore.get`, and the two clear methods do the equivalent with the default list and detail layers. The API address is the group under which entries are looked up and cleared, so fixing the layer fixes which entries can be touched at all.

That matters because the program does use other layers. `UserCacheDao` lists through `getOrgNodeUserListDataLayer()`, and `OrgNodeCacheDao` builds a separate search list layer. Their define presumably carries its own address, which would be why they exist. Once such a list is stored under that address, `clearListCache()` leaves it alone, since it only names the default list address. The blocking detail read probably accepts a layer as the list call does, which leaves the same hole on the detail side.

Take a DAO whose default detail address is `/users/7`, plus a second detail layer at `/users/profile` whose replies are keyed by an id. Today `getDetailCache("7")` asks for `obj_id` equal to `7` under `/users/7`. An entry stored under `/users/profile` is never consulted, so if it is the only one the answer is null. With the layer passed in, the lookup asks for the same `7` under `/users/profile` and finds it. Without a layer, the call still goes to `/users/7` and still returns null. Clearing behaves alike: `clearDetailCache()` names `/users/7` only, while the form that takes the second layer names `/users/profile` only.

I give each operation a form that takes the layer, and let the existing method hand over the default one. The layer is the right thing to pass, rather than a bare API string, because the asynchronous read needs the whole define, not just its address, and because `ListDataLayer` and `DetailDataLayer` keep the two kinds from being mixed up at compile time. Having the old methods delegate also means that each lookup and each clear is written once. Making the default layer switchable on the DAO would be shorter, but it would turn an argument into shared state, and a background read would then depend on whichever layer was set last.

In the asynchronous read, the define is still taken on the calling thread before `EXECUTOR.execute`. The present comment justifies that by the lazy creation of the default layer. That creation now happens in the short form, also on the calling thread, so the comment has to say that instead. One small shift follows: the default layer is obtained before the listener is asked for its handler, not after. I see no reason for a caller to depend on that order. A null layer fails right away in the caller rather than inside a pooled thread.

Clearing lists needs a decision. The per-object items are grouped by `getClass().getName()`, not by address, so nothing there tells which layer an item came from. Today's `clearListCache()` already drops all of them. I keep that for any layer: clearing one layer's lists also drops the items that came from other lists of the same DAO. Leaving them would let `getFromListCache()` hand back objects from a list that was just cleared. The cost is that some items are missing until a list is fetched from the server again, and the method comment should say so.

Existing calls are safe at compile time. The new lookups take two arguments where the old ones take one, the new asynchronous read takes four where the old takes three, and the clears go from none to one. No present call can become ambiguous, and the signatures in use stay as they are.

Tests should use two layers with different addresses. They should check that a lookup by id and by parameters finds only the entry of the layer given, that clearing one layer leaves the other layer's lists or details in place, that the per-object items go in either case, and that the forms without a layer match the same call made with the default layer. For the asynchronous read, it is enough to check that the request goes to the given layer's address and that the listener still gets its callbacks.

@@ -190,11 +190,22 @@
      * 调用 done()。回调在监听者给的 Handler 的线程，没有时在主线程。
      */
     public void get(final IDataRetrieveListener<T> listener, final Map<String, Object> param, final boolean force) {
+        // The lazy default layer is created here, on the calling thread, before the worker runs.
+        get(listener, getDefaultDetailDataLayer(), param, force);
+    }
+
+    /**
+     * 异步取详情，数据源由调用者给定；缓存与回调的规则同上
+     *
+     * @param layer 详情数据源
+     * @param force 是否跳过缓存直接向服务端请求
+     */
+    public void get(final IDataRetrieveListener<T> listener, DetailDataLayer layer, final Map<String, Object> param,
+                    final boolean force) {
         Handler callbackHandler = listener.getCallBackLooperHandler();
         final Handler handler = callbackHandler != null ? callbackHandler : new Handler(Looper.getMainLooper());
-        // The define is read on the calling thread, so the lazy layer is created before the worker
-        // runs.
-        final DataSourceDefine define = getDefaultDetailDataLayer().getDefine();
+        // The define is read on the calling thread, so the worker does not touch the layer.
+        final DataSourceDefine define = layer.getDefine();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -253,9 +264,15 @@
      * 默认详情数据源中，主键为 objId 的缓存
      */
     public T getDetailCache(String objId) {
+        return getDetailCache(getDefaultDetailDataLayer(), objId);
+    }
+
+    /**
+     * 给定的详情数据源中，主键为 objId 的缓存
+     */
+    public T getDetailCache(DetailDataLayer layer, String objId) {
         // Looks up by the obj_id column, which fetchDetail fills from the key field of the reply.
-        CacheStore.Entry cached = CacheStore.get(CacheStore.DETAIL, getDefaultDetailDataLayer().getDefine().getApi(),
-                "obj_id", objId);
+        CacheStore.Entry cached = CacheStore.get(CacheStore.DETAIL, layer.getDefine().getApi(), "obj_id", objId);
         return cached == null ? null : toObjectOrNull(cached.json);
     }
 
@@ -263,7 +280,14 @@
      * 默认详情数据源中，以这组参数取得的缓存
      */
     public T getDetailCache(Map<String, Object> cacheId) {
-        CacheStore.Entry cached = CacheStore.get(CacheStore.DETAIL, getDefaultDetailDataLayer().getDefine().getApi(),
+        return getDetailCache(getDefaultDetailDataLayer(), cacheId);
+    }
+
+    /**
+     * 给定的详情数据源中，以这组参数取得的缓存
+     */
+    public T getDetailCache(DetailDataLayer layer, Map<String, Object> cacheId) {
+        CacheStore.Entry cached = CacheStore.get(CacheStore.DETAIL, layer.getDefine().getApi(),
                 "cache_key", cacheKey(cacheId));
         return cached == null ? null : toObjectOrNull(cached.json);
     }
@@ -284,12 +308,27 @@
      * Clears both the URL-keyed list entries and the per-object items taken from lists.
      */
     public void clearListCache() {
-        CacheStore.clear(CacheStore.LIST, getDefaultListDataLayer().getDefine().getApi());
+        clearListCache(getDefaultListDataLayer());
+    }
+
+    /**
+     * Clears the list entries of the given layer. The per-object items are not kept apart by layer,
+     * so those taken from every list of this DAO are cleared too.
+     */
+    public void clearListCache(ListDataLayer layer) {
+        CacheStore.clear(CacheStore.LIST, layer.getDefine().getApi());
         CacheStore.clear(CacheStore.ITEM, getClass().getName());
     }
 
     public void clearDetailCache() {
-        CacheStore.clear(CacheStore.DETAIL, getDefaultDetailDataLayer().getDefine().getApi());
+        clearDetailCache(getDefaultDetailDataLayer());
+    }
+
+    /**
+     * Clears the detail entries stored under the API of the given layer.
+     */
+    public void clearDetailCache(DetailDataLayer layer) {
+        CacheStore.clear(CacheStore.DETAIL, layer.getDefine().getApi());
     }
 
     private T fetchDetail(DataSourceDefine define, Map<String, Object> param) throws DaoException {
